The stage picker shows every stage the session knows about in one fixed list, and there is no way to narrow it. Finding one particular stage means scrolling past all the others, and after a reload the search starts again from the top.

Please let the user type part of a stage name on this screen and see only the stages whose names contain it, whatever the letter case. The narrowing should still apply after stages are reloaded, and clearing the text should bring back the full list. With nothing typed, the screen should list the same stages as today.

The adapter holds a single array, `mStages`, and `reload()` assigns it straight from `getAllStages()`. Its own comment says the list does not change between reloads, and that is the gap: whatever the session returns is what the list shows. This screen is a picker for one stage out of all of them, so the cost of finding a row grows with the number of stages, and nothing on the screen helps with that.

I want the narrowing to live in the adapter, because it already owns the array the rows come from. It needs two arrays: the full set as last fetched, in `mAllStages`, and the shown set, still called `mStages`. Keeping that name for the shown set matters, since the row count, the row drawing and the tap handling probably all index `mStages` by position. If they keep reading one and the same array, a tapped row still maps to the stage drawn there. Translating positions at each of those points instead would leave room for a tap to start the wrong stage.

For the input I use a `SearchView` placed in the action bar through `onCreateOptionsMenu`. The activity already handles the home item in `onOptionsItemSelected`, so the options menu is in use here, and building the item in code avoids touching a layout. Reusing the manifest text field is not an option, because that text already means a location to reload from. The support library's `SearchView` matches the support `ActionBar` the file imports, and I create it with `mActionBar.getThemedContext()` so that its icons follow the bar's colours. The one assumption is that `mActionBar` is set by the time the menu is created, which should hold once `onCreate` has set up the toolbar.

Matching is a case-insensitive substring test on `stage_name`. I trim the typed text, because soft keyboards like to leave a trailing space after a suggested word, and I lower-case both sides with `Locale.ROOT` so that the result does not depend on the device language. Only the name is searched. Including paths or other fields would produce hits that are hard to explain from the row title.

Take three stages named "Warm Up", "Jab Cross" and "Cross Hook". Under the present lines `mStages` is always those three, whatever the user wants to find. Under the new lines, typing "cross " stores the filter as "cross", and `mStages` becomes "Jab Cross" and "Cross Hook", in the order the session gave them. Typing "uppercut" gives an empty array and so an empty list. Clearing the field makes the filter empty again, and `mStages` is then the fetched array itself, with all three stages.

Reloading is the case that is easiest to get wrong. `reload()` has to store the new array and then apply the current filter, or the search field would still show text while the list ignored it. The filter field also has to hold a value before the first `reload()` during construction, which its initializer guarantees. A stage without a name cannot match typed text, so I skip it while a filter is active instead of letting the comparison throw; with no filter it is listed as before.

The keyboard's search key needs no work of its own, since the list already follows every change of the text. I return false from `onQueryTextSubmit`, which leaves the default handling in place, and that hides the keyboard. The comments on the adapter and on `getItemId` become false once filtering can change the rows between reloads, so both need mending. `SelectDifficultyActivity` opens this screen with a plain intent and passes nothing, so it is unaffected, and each visit begins unfiltered.

A test should pin down that an empty filter yields the same stages in the same order, that "CROSS" and "cross" select the same rows, and that a reload with a filter set shows only matching stages from the new array. The most valuable check is tapping the first row of a filtered list and confirming that the upcoming stage is the one shown there, because that is where a mismatch between positions and arrays would do harm.

@@ -3,7 +3,8 @@
  * difficulty screen offers this picker only when the build is not a public release. Opening it
  * starts the workout if needed. A tap sets session mode 0, makes that stage the upcoming one and
  * hands off to PreWorkoutActivity. Typing a manifest location and pressing reload asks the session
- * to reload stages from it and refreshes the list.
+ * to reload stages from it and refreshes the list. The search field in the action bar narrows the
+ * list to stages whose name contains the typed text.
  */
 package cc.moov.boxing;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +96,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView filterView = new SearchView(mActionBar.getThemedContext());
+        filterView.setQueryHint("Stage name");
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mAdapter.setFilter(newText);
+                return true;
+            }
+        });
+        menu.add("Filter")
+            .setActionView(filterView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
         switch (item.getItemId()) {
@@ -144,12 +175,15 @@
 
     /**
      * Backs the list with the array from getAllStages, fetched once at construction and again on
-     * each reload; between reloads the list does not change.
+     * each reload; between reloads only the name filter changes which of those stages are shown.
      */
     private static class Adapter extends BaseAdapter {
         private final Context mContext;
 
+        private BoxingWorkoutSession.Stage[] mAllStages;
+        // The stages shown, in row order: those of mAllStages that pass the filter.
         private BoxingWorkoutSession.Stage[] mStages;
+        private String mFilter = "";
 
         Adapter(Context context) {
             mContext = context;
@@ -158,7 +192,30 @@
 
         void reload() {
             BoxingWorkoutSession workoutSession = BoxingWorkoutSession.getInstance();
-            mStages = workoutSession.getAllStages();
+            mAllStages = workoutSession.getAllStages();
+            applyFilter();
+        }
+
+        void setFilter(String text) {
+            mFilter = text.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (mFilter.isEmpty()) {
+                mStages = mAllStages;
+                return;
+            }
+            List<BoxingWorkoutSession.Stage> matches = new ArrayList<>();
+            for (BoxingWorkoutSession.Stage stage : mAllStages) {
+                // A stage without a name never matches typed text.
+                if (stage.stage_name != null
+                        && stage.stage_name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                    matches.add(stage);
+                }
+            }
+            mStages = matches.toArray(new BoxingWorkoutSession.Stage[matches.size()]);
         }
 
         @Override
@@ -173,7 +230,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are positions, so they stay stable only until the next reload.
+            // Row ids are positions, so they stay stable only until the next reload or filter change.
             return position;
         }
 
